When a VAT return is exported to a workbook, only its boxes arrive: one row per box, with name and value. The return's procedure can also run detailed, but the workbook never carries that detail, so whoever checks a box has nothing in the same file to check it against. The workbook should keep the boxes exactly as they are now and, below them, show the detailed rows under a heading of their own, with their column names. If the return has no boxes, or there is no detail, the workbook should look as it does today.

The workbook rows come from createRows, which asks buildQuery for the return with its last argument false, the summed form. The anonymous ReportRows then walks that one query and, for every record, writes a row per column holding the column's name and its value. When the query has no more records, nextRow answers false and the export is over. Nothing on this path ever asks for the detailed form, although buildQuery takes a flag for it and the class comment says the query comes summed or detailed.

So the data is within reach and only the workbook fails to use it. That matters more here than on paper, because a workbook is where somebody would filter and add up rows to see whether a box is right. With only box names and totals in it, the file cannot answer that question.

I want the detail in the same sheet, after the boxes, instead of replacing them. Simply switching the flag to true would lose the totals, and pushing detailed records through the present loop would be worse: it turns every column into its own row, which suits a form with one value per box but makes a list of records unreadable. The detail therefore needs its own layout, one row per record, with a line of column names above it.

Another way would be a further destination in the choice, next to the text one. I prefer not to: exportTo hands everything that is not TEXT to the superclass, which probably knows only its own destinations, so a new value would need handling there as well. Extending the rows that the workbook already asks for stays within this class and leaves that dispatch alone.

The rows object becomes a small two-stage reader. It starts with the summed query, built before the ReportRows is created as happens today, so a failure in that query still comes before any heading is written. When those records run out, it builds the detailed query, writes the headings and carries on with that one. Building the second query only at that point means the two result sets are read one after the other on the connection, never interleaved. It also means a failure in the detailed procedure surfaces after the boxes have gone out, which I accept, since the export fails with that error either way.

Take a return whose summed query gives one record with BASE 1000.00 and CUOTA 210.00, and whose detailed query gives two records with the columns FACTURA, BASE and CUOTA. Today the sheet has the Casilla and Valor heading, a BASE row and a CUOTA row, and then nextRow returns false. With the new rows those three lines come out the same, followed by a line reading Detalle, a line with FACTURA, BASE and CUOTA, and one line of three cells for each of the two records. Only then does nextRow return false.

Two empty cases need care. If the summed query has no record, the first call to nextRow must still return false with nothing but the first heading written, because the superclass probably reads that as an export without data; for this I remember whether any box was written and do not go on to the detail otherwise. If there are boxes but the detailed query is empty, no Detalle line should appear, so I test for a record before writing any heading. Once the detail has been started it must not be started again, so another call after the end keeps returning false without running the procedure a second time.

For subclasses the noticeable difference is that a workbook export now calls buildQuery twice, the second time with true. Vat390Report already implements that method with its flag, so it needs no new code, but I still have to check that it honours the flag: an implementation that ignores it would repeat its totals as detail. A line of documentation on buildQuery should say when each form is asked for. The comments on the class, on createRows and on exportTo also need to describe the fuller workbook, while the text destination goes on through createWriter untouched.

A test should use a subclass with canned queries and pin the order of cells: boxes first, then the Detalle line, the column names and one row per detailed record. It should also cover the empty summed query, asserting that buildQuery is never called with true, and the empty detail, asserting that the sheet ends at the last box. Calling nextRow once more after the end should give false and no further query.

@@ -9,7 +9,8 @@
 
 /**
  * A VAT return: its pages on screen or paper, and, to a text file, the return's own file that
- * the subclass's ReportWriter writes. The query is the return's procedure, summed or detailed.
+ * the subclass's ReportWriter writes. The query is the return's procedure, summed or detailed;
+ * a workbook gets both, the boxes and below them the detail.
  */
 public abstract class VatReportBase extends ReportBase {
 	protected final Config config;
@@ -22,6 +23,10 @@
 	public abstract ReportWriter createWriter(File file, Connection conn, FieldMap fields)
 			throws FileNotFoundException, UnsupportedEncodingException;
 
+	/**
+	 * The return's procedure: summed, a column for each box, or detailed, a record for each row
+	 * of the detail. An export to a workbook asks for the one and then for the other.
+	 */
 	protected abstract SQLQuery buildQuery(Connection conn, FieldMap fields, boolean detailed);
 
 	private boolean textOffered;
@@ -36,10 +41,17 @@
 		return choice;
 	}
 
-	/** To a workbook, the values of the return's file: a row for each box, its name and value. */
+	/**
+	 * To a workbook, the values of the return's file: a row for each box, its name and value.
+	 * Below them the detail, a row for each record, under the names of its columns.
+	 */
 	@Override ReportRows createRows(ReportOutput out, Connection conn, FieldMap params) {
-		SQLQuery query = buildQuery(conn, params, false);
+		SQLQuery boxes = buildQuery(conn, params, false);
 		return new ReportRows(out) {
+			private SQLQuery query = boxes;
+			private boolean boxesWritten;
+			private boolean inDetail;
+
 			{
 				addHeader("Casilla");
 				addHeader("Valor");
@@ -47,19 +59,47 @@
 			}
 
 			@Override boolean nextRow() {
-				if (!query.hasNext()) return false;
+				if (!query.hasNext() && !startDetail()) return false;
+				if (inDetail) addDetail();
+				else addBoxes();
+				query.next();
+				return true;
+			}
+
+			private void addBoxes() {
 				for (int column = 1; column <= query.getColumnCount(); column++) {
 					addCell(query.getColumnName(column));
 					addCell(query.get(column));
 					endRow();
 				}
-				query.next();
+				boxesWritten = true;
+			}
+
+			private void addDetail() {
+				for (int column = 1; column <= query.getColumnCount(); column++) {
+					addCell(query.get(column));
+				}
+				endRow();
+			}
+
+			/** After the last box, goes on to the detail; false if there is none to write. */
+			private boolean startDetail() {
+				if (inDetail || !boxesWritten) return false;
+				inDetail = true;
+				query = buildQuery(conn, params, true);
+				if (!query.hasNext()) return false;
+				addHeader("Detalle");
+				endRow();
+				for (int column = 1; column <= query.getColumnCount(); column++) {
+					addHeader(query.getColumnName(column));
+				}
+				endRow();
 				return true;
 			}
 		};
 	}
 
-	/** The text destination writes the return's file; Excel writes the rows above. */
+	/** The text destination writes the return's file; Excel writes the boxes and detail above. */
 	@Override int exportTo(File file, FieldMap params) throws Exception {
 		if (!TEXT.equals(getDestination())) return super.exportTo(file, params);
 		try (ReportWriter w = createWriter(file, getConnection(), params)) {
